A log-pull request is broadcast inside the app every time it reaches the delegate, even when the same task id has just been broadcast. Pushes come in over several channels, so one request can arrive more than once, and each copy can start the same log upload again. Within about ten minutes, a given log-pull task should be broadcast only once, whichever channel or delegate instance handles it. If the broadcast fails, a later copy must still get through. Ordinary pushes, and log-pull requests without a task id, must go out as they do today, and stored messages must still be pruned after every push.

dispatchMessage treats every push the same way. It puts the DZPushMessage into an intent, sends the broadcast and then calls cleanExpiredMessages. Nothing in it looks at what the message is, so two copies of one message produce two broadcasts. For an ordinary push that may be acceptable, but parseCacheFileUpload builds a message that is really a command: it sets isLogPullMessage to 1 and copies the task id into logTaskId. Whatever receives the broadcast probably starts an upload for that id, so a second broadcast probably repeats the work.

Repeats are quite plausible here. MqttPushTask, AliPushMessageTask and PushIntentHandler each call parseCacheFileUpload and then dispatchMessage, so the same server task can come in by three routes. Whether the server really sends one task over several channels still has to be checked, but push transports commonly redeliver as well. The task id is the natural identity, because it is the only payload that parseCacheFileUpload puts on such a message.

The tempting place for the check is parseCacheFileUpload, since it already holds the task id. That would be wrong. Its null result means that the payload has another bizType, and PushIntentHandler uses an elvis fallback on that result to obtain a message some other way. Returning null for a repeat would turn a duplicate command into a bogus ordinary push. The parser therefore keeps returning a full message for repeats, and I extend its comment to say why.

dispatchMessage is the point where all three routes meet, so the decision belongs there. A small helper, logTaskIdOf, returns the id only when the message is non-null, isLogPullMessage is 1 and logTaskId is not blank. In every other case it returns null, and dispatchMessage goes straight into the existing try block. A null push, an ordinary push and a log-pull request with no usable id are therefore broadcast exactly as they are now. Treating blank ids as equal to one another would silently drop unrelated requests.

The record of ids has to be safe under concurrency, because the tasks run on a cached thread pool and two copies can be dispatched at the same moment. A separate lookup followed by a later insert would let both threads pass. claimLogTask does the lookup and the insert under one lock and answers whether the caller is the first. It claims the id before sending, since recording it only after sendBroadcast would leave the same gap open.

I keep the record in the companion object and not in an instance field. getInstance supplies the shared delegate, but PushMessageDelegateSupplier returns a fresh PushMessageDelegate, and an instance field would give each delegate its own memory. One map per process covers both. If the program receives pushes in several processes, each process would still broadcast a task once. I accept that here, because closing that gap needs persistent storage, which is a much larger step.

The claims need an end, both to bound memory and to let a task be requested again later. I choose ten minutes as LOG_TASK_REPEAT_WINDOW, that is 600000 milliseconds. This is a judgement: long enough for a delayed second channel, short enough that a deliberate resend is not blocked for long. Ages are measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis could make a claim expire early or linger for hours after such a change.

The map is a LinkedHashMap, and the time is read inside the lock, so insertion order is also age order. Each claim first walks from the oldest entry, removes those whose age has reached the window, and stops at the first younger one. An id is inserted only when it is absent, so no entry is ever refreshed in place and the order holds. Repeats therefore do not extend the window: it always counts from the broadcast that went out.

Take a request with task id "T-42" that is dispatched when elapsedRealtime is 1000000 and again at 1003000. Today both calls reach sendBroadcast, so the app sees two log-pull broadcasts. With the new code the first call stores 1000000 and sends. The second finds an entry aged 3000, which is below 600000, so claimLogTask returns false and only a log line is written. A third copy at 1600000 finds an age of exactly 600000, the old claim is removed, and the broadcast goes out again.

Failure needs care. The catch block today records the exception through saveLog and carries on. If the claim stayed in place there, one failed sendBroadcast would suppress every copy for ten minutes, which is worse than the present behaviour. So the catch block releases the id first. If "T-42" throws at 1000000, the copy at 1003000 is claimed afresh and sent. One narrow case remains: a copy that is rejected while the first broadcast is still about to fail is lost, and only a later delivery recovers it. Holding the lock across sendBroadcast would close that case, but it would make unrelated tasks wait for each other.

Pruning must not become a casualty of the early return. cleanExpiredMessages currently runs after every dispatch, whether or not the broadcast succeeded, so the repeat branch calls it as well before returning. The signatures of dispatchMessage and parseCacheFileUpload do not change, so the three tasks compile as before. The header comment claims an unconditional broadcast, so it has to mention the exception.

A test should pin down that two dispatches of one task id give one broadcast, also when they come from two delegate instances or from two threads at once. It should check that different ids, ordinary pushes, a null push and blank ids are always broadcast. It should also cover a throwing sendBroadcast followed by a successful copy, and the boundary at 599999 and 600000 milliseconds. Finally, it should assert that pruning happens for a skipped repeat. Because the claims live for the whole process, each case should use its own task id.

@@ -2,7 +2,8 @@
  * Entry point for incoming push messages, shared as one lazily created instance. Intents, raw
  * content strings and Alibaba push SDK messages are each wrapped in a task that receives this
  * delegate and runs on a cached thread pool. dispatchMessage broadcasts a DZPushMessage inside the
- * app and then prunes stored messages past the expiry window. saveLog places push log entries on a
+ * app, unless it repeats a log-pull request broadcast shortly before, and then prunes stored
+ * messages past the expiry window. saveLog places push log entries on a
  * queue held by DaemonMessageManager.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.evtarix.base.common.model.DZPushMessage
@@ -64,20 +66,46 @@
     }
 
 
+    /**
+     * Broadcasts the push inside the app. A log-pull request whose task id was already broadcast
+     * within LOG_TASK_REPEAT_WINDOW is skipped, every other push is always sent.
+     */
     fun dispatchMessage(push: DZPushMessage?) {
+        val logTaskId = logTaskIdOf(push)
+        if (logTaskId != null && !claimLogTask(logTaskId)) {
+            SdkLogger.logPush("重复的日志拉取任务，不再广播 ----push taskId:" + logTaskId)
+            // A repeat is still an incoming push, so expired messages are cleaned as usual.
+            cleanExpiredMessages()
+            return
+        }
         try {
             SdkLogger.logPush("现在开始把消息存入到队列中......")
             val intent = Intent("com.evtarix.action.broadcast.push")
             intent.putExtra("push_extras", push)
             AppContext.applicationContext.sendBroadcast(intent)
         } catch (e: Exception) {
-            // If the broadcast throws, the error is logged, and expired messages are still cleaned
-            // afterwards.
+            // If the broadcast throws, the task id is released so that a later copy can get
+            // through, the error is logged, and expired messages are still cleaned afterwards.
+            if (logTaskId != null) {
+                releaseLogTask(logTaskId)
+            }
             saveLog("把收到的推送消息放进对了中，但是发现获取这个队列是空指针，异常信息："+e.message)
         }
         cleanExpiredMessages()
     }
 
+
+    /**
+     * The task id of a log-pull request, or null for any other push and for a request without a
+     * usable id. Such pushes cannot be recognised as repeats.
+     */
+    private fun logTaskIdOf(push: DZPushMessage?): String? {
+        if (push == null || push.isLogPullMessage != 1) {
+            return null
+        }
+        val taskId: String? = push.logTaskId
+        return if (taskId.isNullOrBlank()) null else taskId
+    }
 
     fun handleCPushMessage(push: CPushMessage, pushType: Int) {
         executor.execute(AliPushMessageTask(this,push,pushType))
@@ -95,8 +123,9 @@
             val taskId = data.getString("taskId")
             SdkLogger.logPush("接受到文件上传推送 ----push taskId:" + taskId)
             val push = DZPushMessage()
-            // Marks the message as a log-pull request carrying only the task id. Any other bizType
-            // returns null.
+            // Marks the message as a log-pull request carrying only the task id, by which
+            // dispatchMessage recognises a repeat. Repeats are still returned here, because null
+            // tells the caller that the payload has another bizType.
             push.isLogPullMessage=1
             push.logTaskId=taskId
             return push
@@ -109,6 +138,45 @@
         var jsonMediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
         /**
+         * Milliseconds during which a log-pull task id is broadcast only once.
+         */
+        private const val LOG_TASK_REPEAT_WINDOW = 10 * 60 * 1000L
+
+        /**
+         * Task ids with the elapsedRealtime of their broadcast, oldest first. Shared by all
+         * instances and guarded by its own lock.
+         */
+        private val claimedLogTasks = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns true for the first caller with this task id inside the window, false for repeats.
+         */
+        private fun claimLogTask(taskId: String): Boolean {
+            return synchronized(claimedLogTasks) {
+                val now = SystemClock.elapsedRealtime()
+                val iterator = claimedLogTasks.entries.iterator()
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().value < LOG_TASK_REPEAT_WINDOW) {
+                        break
+                    }
+                    iterator.remove()
+                }
+                if (claimedLogTasks.containsKey(taskId)) {
+                    false
+                } else {
+                    claimedLogTasks[taskId] = now
+                    true
+                }
+            }
+        }
+
+        private fun releaseLogTask(taskId: String) {
+            synchronized(claimedLogTasks) {
+                claimedLogTasks.remove(taskId)
+            }
+        }
+
+        /**
          * Synchronized lazy init, so concurrent first callers share one instance.
          */
         val getInstance: PushMessageDelegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushMessageDelegate() }
